When a screen uploads a batch of images, nothing is reported between the start of the call and the final success or failure. Each picture is compressed separately first, so with several large photos the user waits without any sign of progress. Let a screen optionally follow a batch: after each image becomes ready to send, it should learn how many are ready and how many there are in total, including images whose compression fails and that go out as originals. Screens that do not ask for this must keep working unchanged, and the final result must still arrive as it does today.

In a batch, every image has its own slot in the files array. When an image compresses well, its callback stores the result at files[index]; when compression fails, the error callback stores photos[index] there instead. Each of the two then asks whether Arrays.asList(files) still contains null, and calls sendPics only when it does not. So the class knows exactly how far the batch has got at every callback, but it uses that knowledge only for a yes or no answer and tells nobody outside.

The cost falls on the waiting user. Compressing a handful of camera photos can take noticeable time, and until the last slot is filled the screen has nothing to show except a spinner that never changes. FeedbackActivity sends its pictures through postFiles, so there is at least one screen where a line such as "2 of 3 ready" would make sense. What I want is a number after every filled slot, offered only to those who ask for it.

The obvious home for this would be a third method on UpLoadingListener, but I rule that out. FillJobActivity, HeadActivity and several other screens implement that interface with anonymous classes, and a new abstract method would break every one of them at compile time. A default method would depend on the language level the build is set to, which I would have to check first. Most of those screens upload a single file anyway, where a count says nothing. A separate BatchProgressListener with its own setter leaves them all alone.

The new listener sits in a field next to the existing one and is read at the moment an image becomes ready. A screen can therefore set it before starting, or pass null to stop hearing about a batch that is still running, for example when it is being closed. With the field left at null, the batch goes on to sendPics under the same condition as now, so a caller that never touches the setter gets what it gets today.

For the count I prefer to look at the array over keeping a running counter. The slots are already the source of truth for when to send, and a counter beside them would be a second record of the same fact that could drift from it. Counting the non-null entries also stays right if a callback for the same index ever came twice, since the slot would simply be overwritten. The loop runs over a few elements per image, which is nothing compared with compressing a picture.

Both callbacks end with the same check and the same call, so I move that tail into one private method, onImageReady, which counts, reports and then sends if the batch is complete. Otherwise the reporting would have to be written twice, and the error branch is exactly the one that would be forgotten later. The condition prepared == files.length means the same as the array containing no null, so the moment of sending does not move. With both checks gone the Arrays import has no remaining purpose in the batch code, and I drop it.

Take three photos whose callbacks arrive for index 2, then 0, then 1. Today the first leaves two nulls and the second leaves one, so both end silently, and the third calls sendPics. With the new method the listener hears 1 of 3, 2 of 3 and 3 of 3, and sendPics follows the last of these. The order of arrival does not matter, because the figure is a count and not an index.

Now take a batch of one image whose compression fails. Today the error callback puts the original in files[0], finds no null and sends at once. Afterwards it does the same, with a report of 1 of 1 just before the request. I count a failed compression as ready on purpose: the picture still goes out, and leaving it out would strand the display at a number below the total while the upload is already under way.

The last report deserves care in the documentation, because 3 of 3 means that three images are prepared, not that they have been uploaded. Success or failure of the request still comes through UpLoadingListener only. One limit remains: two batches running at once on the same manager would mix their reports, since a report carries no batch identity. The existing result listener is a single field too, so I accept that. The callbacks probably arrive on the main thread, which still has to be checked before a screen updates views directly from a report.

A test should pin down the sequence of pairs for a batch completed out of order, the same sequence when one image fails, and that the upload starts exactly once, after the final report. It should also run a batch with no progress listener set, and one where the listener is cleared halfway, and confirm that the upload still goes out in both.

@@ -29,7 +29,6 @@
 import info.belmeza.novice.util.ToastUtil;
 
 import java.io.File;
-import java.util.Arrays;
 
 import okhttp3.Request;
 
@@ -50,6 +49,11 @@
 	 */
 	private UpLoadingListener listener;
 	/**
+	 * Optional, and used only for batches. It is read each time an image becomes ready, so it can
+	 * be set or cleared while a batch is running; when it is null, no progress is reported.
+	 */
+	private BatchProgressListener progressListener;
+	/**
 	 * Starts as true and is changed only by the three-argument postFile. The value persists, so
 	 * postFile(f, false, false) followed by postFile(g, false) also skips the avatar update for g.
 	 */
@@ -57,6 +61,25 @@
 
 	public void setUpLoadingListener(UpLoadingListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Follows the compression stage of postFiles. The outcome of the upload itself still goes to
+	 * the UpLoadingListener alone.
+	 */
+	public void setBatchProgressListener(BatchProgressListener l) {
+		progressListener = l;
+	}
+
+	//批量压缩进度监听
+	public interface BatchProgressListener {
+		/**
+		 * Called each time an image of a batch becomes ready to send, either compressed or, after
+		 * a compression error, as its original file. prepared is the number of images ready so
+		 * far and total is the size of the batch. When both are equal, the upload is about to
+		 * start; it has not finished.
+		 */
+		void onBatchProgress(int prepared, int total);
 	}
 
 	//上传图片监听
@@ -241,9 +264,7 @@
 							// fills the right slot.
 							files[index] = file;
 							//压缩成功后调用，返回压缩后的图片文件
-							if (!Arrays.asList(files).contains(null)) {
-								sendPics(files, names, type);
-							}
+							onImageReady(files, names, type);
 						}
 
 						@Override
@@ -251,13 +272,32 @@
 							L.d("onError");
 							//压缩失败后调用，返回压缩异常
 							files[index] = photos[index];
-							if (!Arrays.asList(files).contains(null)) {
-								sendPics(files, names, type);
-							}
+							onImageReady(files, names, type);
 						}
 					}).launch();    //启动压缩
 		}
 
+	}
+
+	/**
+	 * Runs after a slot of a batch is filled: reports the progress, then sends the whole batch
+	 * once no slot is empty.
+	 */
+	private void onImageReady(File[] files, String[] names, String type) {
+		// Counts the filled slots, so the number is right whatever order the callbacks arrive in.
+		int prepared = 0;
+		for (File file : files) {
+			if (file != null) {
+				prepared++;
+			}
+		}
+		// Reports before sending, so the last progress call precedes the upload result.
+		if (progressListener != null) {
+			progressListener.onBatchProgress(prepared, files.length);
+		}
+		if (prepared == files.length) {
+			sendPics(files, names, type);
+		}
 	}
 
 	private void sendPics(File[] files, String[] names, String type) {
